The recently added albums screen handles repeated loads poorly. Every refresh starts a new background load while an earlier one may still be running. That earlier load is no longer tracked, so it can finish late and fill the grid, and closing the screen cannot cancel it. After the first load, a refresh shows no loading indicator. Rotating the device puts the grid back at the top, and so does a refresh that rebuilds it. A refresh should replace any running load, show the indicator again, and keep the user near the albums they were looking at.

Today `onCreate` and `reloadUI` each build a fresh `LoadRecentAlbumsTask`, execute it and store the result in `loadTask`. The field comment describes the intent: the field holds only the most recent load, and `onDestroy` calls `cancel(false)` on whatever it points to. Nothing cancels the task that was stored there before. If `reloadUI` runs while the first load is still in its background step, the first task keeps going and the reference to it is lost.

That orphaned task causes two problems. It can still reach its completion step, so it probably calls `onLoadingFinished` and probably writes its albums into the shared adapter, possibly after the newer load has already done so. The grid then briefly or permanently shows the older list. And once `onDestroy` runs, only the newest task gets cancelled. The older one keeps its reference to the activity, which is all the task holds besides the application context, until it finishes on its own.

The progress bar has a related gap. `onCreate` stores it in `loadingProgress`, and `onLoadingFinished` sets that field to null once the load is over. The comment there says the bar was hidden by the load, so the task probably hides it through the activity before calling back. Nothing ever restores the reference. Every later load started by `reloadUI` therefore runs with `loadingProgress` null and no visible indicator, even though it replaces the whole grid.

The third gap is position. The grid is a plain local variable in `onCreate`, and nothing records where the user was. On rotation the activity is recreated, a new load fills a new adapter, and the grid starts at the top. A reload may also leave the grid somewhere unrelated to where the user was, depending on how the task replaces the data, which I would still have to check.

I want a single place that starts a load, and I will call it `startLoading`. First it cancels the previous task if there is one and its status is not `AsyncTask.Status.FINISHED`. Cancelling with `false`, as `onDestroy` already does, is enough. AsyncTask then routes the old task to `onCancelled` instead of `onPostExecute`, so it should not reach `onLoadingFinished` or touch the grid, assuming the task reports back from its completion step. Then the method executes a new task and stores it in `loadTask`, so `onDestroy` keeps working as before. Both `onCreate` and `reloadUI` call this method.

For the indicator, I keep the view in a second private field, `progressView`, that is never cleared. I leave the meaning of `loadingProgress` alone: it is non-null while a load is in flight and null afterwards. The task probably reads it, so I don't want to change what it sees. On a reload, `startLoading(true)` sets `loadingProgress` back to `progressView` and makes it visible. The task can then hide it and call `onLoadingFinished` exactly as it does after the first load. I considered simply not nulling `loadingProgress` in `onLoadingFinished`. That would change what the task observes on every load, and the existing comment and contract suggest the null matters. The extra field keeps that contract intact.

For position, I make `gridAlbum` a field instead of a local in `onCreate`, and I add `pendingScrollPosition`, with -1 meaning nothing to restore. When a reload starts and the adapter already has items, I record `getFirstVisiblePosition()`. When `onLoadingFinished` runs, I clamp the pending position to the new item count and call `setSelection`, then reset it to -1. This relies on the task filling the adapter before it calls `onLoadingFinished`. That is probably the order, since the callback marks the end of the load, but it still has to be confirmed in the task. If the task calls back first, `getCount()` would still reflect the old data, and the clamp could briefly use the wrong bound.

Across configuration changes, I override `onSaveInstanceState` to store either the pending position, if a load is still running, or the current first visible position. The key is a private constant. `onCreate` reads it back with a default of -1, and the first load's `onLoadingFinished` restores it. I declare the override `public`, which compiles whether or not `NowPlayingActivity2` already widened the method from the framework's protected declaration. Either way I call `super` first.

Here is an example. The user has scrolled so the first visible album is at position 12 out of 30, then rotates. Today the new activity shows position 0. With the change, the bundle carries 12, the new load returns 30 albums, and `setSelection(12)` puts the user back where they were. If the library has shrunk to 8 recent albums meanwhile, the clamp gives `Math.min(12, 7)`, which is 7, the last album, rather than an out-of-range selection.

A second example is a reload fired twice in quick succession. Today the first task is forgotten when the second is stored, and both may complete. With the change, the second `startLoading(true)` cancels the first, which is not finished yet. Only the second reaches `onLoadingFinished`. The position is recorded from the adapter as it stood before the reload. If the adapter was still empty, for instance right after a rotation, the position restored from the bundle is kept, because recording only happens when `getCount()` is above zero.

Several edge cases matter. `reloadUI` could be invoked before `onCreate` has assigned the views, for instance from the base class during its own setup. `startLoading` guards against that: position is only recorded when `adapter` is non-null, and the progress bar is only touched when `progressView` is non-null. `onLoadingFinished` and `onSaveInstanceState` both check `gridAlbum` and `adapter` before using them. A pending position of -1 is never applied, and `onLoadingFinished` always resets the field, so a stale value cannot leak into a later load.

A few things stay as they are. `onDestroy` still cancels `loadTask` with `false`. The first load in `onCreate` does not change the progress bar's visibility, so the layout's initial state still governs it. `onLoadingFinished` keeps its name and package-private access, and the task still calls it the same way. `loadingProgress` and `adapter` keep their declarations. The close button wiring and grid listeners are untouched.

The comments need updating too. The class header should mention that a reload cancels a running load and that position survives reloads and configuration changes. The field comment on `loadTask` no longer holds as written, because the field is now managed by `startLoading` and `onDestroy` rather than directly by `onCreate` and `reloadUI`. I am replacing that comment with the one on `startLoading`, together with a shorter note on the field. The comment in `reloadUI` also changes to say it cancels the load still in progress.

A test should pin down several behaviours. Calling `reloadUI` twice while the first load is blocked leaves exactly one uncancelled task, and that task is the one in `loadTask`. After a reload, `loadingProgress` is non-null and visible until `onLoadingFinished` clears it again. A saved instance state with position 12 leads to `getFirstVisiblePosition` near 12 once a 30-item load completes. A saved position beyond the new count selects the last item. Finally, an empty grid at reload time never overwrites a restored position.

@@ -1,8 +1,9 @@
 /*
  * Shows recently added albums in a grid, filled by a LoadRecentAlbumsTask that onCreate starts and
- * reloadUI starts again. The grid's tap and long-press handling and the close button are delegated
- * to separate listener classes that receive this activity. The latest task is kept in loadTask so
- * onDestroy can cancel it. A MusicController listener is held only between onResume and onPause.
+ * reloadUI starts again, cancelling any load still running. The grid's tap and long-press handling
+ * and the close button are delegated to separate listener classes that receive this activity. The
+ * latest task is kept in loadTask so onDestroy can cancel it. The grid position survives reloads
+ * and configuration changes. A MusicController listener is held only between onResume and onPause.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -43,6 +44,12 @@
 
 	AlbumGridAdapter adapter;
 	ProgressBar loadingProgress;
+	/** Keeps the progress bar after loadingProgress is cleared, so a reload can show it again. */
+	private ProgressBar progressView;
+	private GridView gridAlbum;
+	/** Grid position to return to once the running load has delivered its albums, or -1. */
+	private int pendingScrollPosition = -1;
+	private static final String STATE_SCROLL_POSITION = "recent_albums_scroll_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 		((TextView) findViewById(com.ms.pluto.player.R.id.tv_activity_albumArt_title)).setText(com.ms.pluto.player.R.string.Recently_added_uppercase);
 		updateProgressTint(com.ms.pluto.player.R.id.tv_activity_albumArt_title);
 		
-		GridView gridAlbum = (GridView) findViewById(com.ms.pluto.player.R.id.gridview_album);
+		gridAlbum = (GridView) findViewById(com.ms.pluto.player.R.id.gridview_album);
 		ImageView imageFinish =  (ImageView) findViewById(com.ms.pluto.player.R.id.btn_playlistactivity_close);
 		
 		imageFinish.setOnClickListener(this);
@@ -65,6 +72,7 @@
 		gridAlbum.setOnItemLongClickListener(new RecentAddedItemLongClickListener(this));
 		
 		loadingProgress = (ProgressBar) findViewById(com.ms.pluto.player.R.id.progress_songlistloading);
+		progressView = loadingProgress;
 		// Prepare gridview
 		if(AppUtils.isPortrait(getResources())) {
 			gridAlbum.setNumColumns(3);
@@ -85,14 +93,31 @@
 				}
 			}
 		}
+		if(savedInstanceState != null)
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		startLoading(false);
+	}
+	
+	/** Holds only the most recent load; set by startLoading and cancelled in onDestroy. */
+	private AsyncTask loadTask;
+	
+	/**
+	 * Starts a fresh load of the recent albums. A load that is still running is cancelled first so
+	 * that only the newest one can reach onLoadingFinished. When reloading, the current grid
+	 * position is remembered and the progress bar is shown again.
+	 */
+	private void startLoading(boolean reload) {
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			loadTask.cancel(false);
+		if(reload) {
+			if(adapter != null && adapter.getCount() > 0)
+				pendingScrollPosition = gridAlbum.getFirstVisiblePosition();
+			loadingProgress = progressView;
+			if(loadingProgress != null)
+				loadingProgress.setVisibility(View.VISIBLE);
+		}
 		loadTask = new LoadRecentAlbumsTask(this, getApplicationContext()).execute();
 	}
-	
-	/**
-	 * This field is declared after onCreate but is shared by onCreate, reloadUI and onDestroy; it
-	 * holds only the most recent load.
-	 */
-	private AsyncTask loadTask;
 	
 
     @Override
@@ -111,9 +136,28 @@
 		finish();
 	}
 
-	/** The progress bar was hidden by the load; the reference is dropped. */
+	/**
+	 * The progress bar was hidden by the load; the reference is dropped until the next reload
+	 * shows it again. A position remembered before the load is restored now that the grid holds
+	 * the new albums.
+	 */
 	void onLoadingFinished() {
 		loadingProgress = null;
+		if(pendingScrollPosition >= 0 && gridAlbum != null && adapter != null) {
+			int count = adapter.getCount();
+			if(count > 0)
+				gridAlbum.setSelection(Math.min(pendingScrollPosition, count - 1));
+		}
+		pendingScrollPosition = -1;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingScrollPosition;
+		if(position < 0 && gridAlbum != null && adapter != null && adapter.getCount() > 0)
+			position = gridAlbum.getFirstVisiblePosition();
+		outState.putInt(STATE_SCROLL_POSITION, position);
 	}
 	
 	@Override
@@ -140,8 +184,9 @@
 	 }
 	@Override
 	public void reloadUI() {
-		// Each reload replaces loadTask with a new task before the base class refreshes.
-		loadTask = new LoadRecentAlbumsTask(this, getApplicationContext()).execute();
+		// Each reload cancels the load still in progress and starts a new one before the base
+		// class refreshes.
+		startLoading(true);
 		super.reloadUI();
 	}
 
